Playing a list of sounds through the Exo player does not reliably tell the caller what happened. `playSounds` answers true even when the play task could not be handed to the executor. An empty list throws an index exception instead of being refused. A message id in the params that is not a String throws a cast exception before anything is played or reported.

Wanted: `playSounds` should return false whenever nothing was submitted, and report that outcome the same way a failed submission is reported. A usable request should play and return true exactly as today. Callers that choose a fallback from this return value currently get the wrong answer.

Today `playSounds` always ends with `return true`, no matter what `playWithTask` did. `playWithTask` is a void method. It wraps `executeOnExecutor` in a try block, and on an exception it calls `reportPlayResult(false, params)` and `MonitorReporter.reportException(e)`. That failure stays in the monitoring path only. The caller of `playSounds` still gets true. The method is an override of `AbstractSoundPlayer`, and the shared instance is handed out through `ExoSoundManager.getInstance()`. Whoever consumes the boolean, probably the dispatcher or the code behind it, will believe the sound went out when it did not.

There are two more ways the method fails before it reaches that try block. The first line of `playSounds` is `sounds.get(sounds.size() - 1)`. For an empty list that is `get(-1)`, so an `IndexOutOfBoundsException` escapes to the caller and no result is reported at all. In `playWithTask`, the message id is read with `(String) params.get("param_message_id")`, which also runs outside the try. A caller that puts a numeric id into the params map gets a `ClassCastException`. The sound is not played, the "start to play" monitor entry is never sent, and `reportPlayResult` is never called. Both paths break the promise that the player reports every request.

The direct fix is to carry the outcome back up. `playWithTask` returns a boolean: true right after `reportPlayResult(true, params)`, and false after the false report in the catch. Those are the two outcomes it already reports. `playSounds` then returns whatever `playWithTask` returned on both branches, the payment-sound branch and the plain branch. The Javadoc of `playWithTask` gets a sentence saying the reported outcome is also returned. The class header comment gets a note about the return value, so neither comment goes stale.

For the empty list I refuse the request up front. A null or empty `sounds` makes `playSounds` call `reportPlayResult(false, params)` and return false. That keeps monitoring consistent: every call to `playSounds` with a null or empty list ends in exactly one `reportPlayResult`, false.

I considered letting an empty list fall through to `playWithTask` with no sounds. That would submit a task that plays nothing and report success. It is the same lie the return value tells today, so I rejected it. I also considered catching exceptions around the whole body of `playSounds`. That would hide the real causes and would also swallow errors from `isPaymentSound` or the list handling that are not submission failures. The early check addresses the one case that is actually reachable.

For the message id, I read the raw value and keep null as null. Any other value goes through `String.valueOf`. A String id therefore comes out unchanged, so existing callers that pass Strings see the same task id and the same `taskId` in the log params. A Long id of 42 becomes "42" instead of throwing. I chose not to reject non-String ids. The id only labels the task and the monitor entry, and refusing to play a payment announcement over a label's type would be worse than converting it.

Some edge cases. A single-element list whose only sound is a payment sound still takes the payment branch. `subList(0, 0)` gives an empty array, and the task receives the payment sound plus no other sounds, exactly as now. The emptiness check does not affect it because the list itself has one element. A list whose last element is null would still fail inside `isPaymentSound` on `sound.getId()`. That is a malformed list rather than an empty one, and I leave it alone. `reportPlayResult` is already called with a possibly null `params` inside `playWithTask`, so calling it with null params from the new early return adds no new risk.

Two examples. Take `[welcome, alipay]` with params holding the String id "m1". Today this takes the payment branch, submits, reports true and returns true. After the change the same happens, and the returned true now comes from `playWithTask`. Take the same list with the id given as the Long 7. Today that throws `ClassCastException` out of `playSounds` before any report. After the change the task id is "7", the task is submitted and true is returned. An empty list today throws `IndexOutOfBoundsException`. After the change it reports false and returns false. If the executor rejects the task, today the monitor gets false while the caller gets true. After the change both see false.

A test should check four things. An empty list returns false without throwing and reports false exactly once. A rejecting executor makes `playSounds` return false. A non-String message id plays and returns true. A normal payment list still moves the trailing payment sound into the task's first argument.

@@ -2,7 +2,8 @@
  * Sound player that sends each play request to a new ExoNormalTask on the inherited executor. The
  * constructor fills soundMap from the analytics sound provider. getInstance creates one shared
  * instance lazily, using double-checked locking on the volatile field. playSounds pulls a trailing
- * payment sound off the list so the task plays it after the rest.
+ * payment sound off the list so the task plays it after the rest, and returns whether the task was
+ * handed to the executor; an empty list is refused and reported as a failed play.
  */
 package app.sound.exo;
 
@@ -57,15 +58,16 @@
     }
 
     /**
-     * The message id from params, or null, becomes the task id. reportPlayResult(true) means the
-     * task was submitted, not that it played; an exception from executeOnExecutor is reported as
-     * false.
+     * The message id from params, or null, becomes the task id; a non-String id is converted with
+     * String.valueOf. reportPlayResult(true) means the task was submitted, not that it played; an
+     * exception from executeOnExecutor is reported as false. The reported outcome is also returned.
      */
-    private void playWithTask(Sound sound, float volume, Map<String, Object> params, Sound... sounds) {
+    private boolean playWithTask(Sound sound, float volume, Map<String, Object> params, Sound... sounds) {
 
         String messageId = null;
         if (null != params && params.containsKey("param_message_id")) {
-            messageId = (String) params.get("param_message_id");
+            Object rawId = params.get("param_message_id");
+            messageId = null == rawId ? null : String.valueOf(rawId);
         }
 
         Map<String, Object> logParams = new HashMap<>();
@@ -77,9 +79,11 @@
         try {
             task.executeOnExecutor(executor, (Sound[]) sounds);
             reportPlayResult(true, params);
+            return true;
         } catch (Exception e) {
             reportPlayResult(false, params);
             MonitorReporter.reportException(e);
+            return false;
         }
     }
 
@@ -111,16 +115,18 @@
 
     @Override
     public boolean playSounds(final List<Sound> sounds, float volume, Map<String, Object> params) {
+        if (null == sounds || sounds.isEmpty()) {
+            // Nothing to play: report the request as failed instead of throwing on get(-1).
+            reportPlayResult(false, params);
+            return false;
+        }
         Sound lastSound = sounds.get(sounds.size() - 1);
         if (isPaymentSound(lastSound)) {
             List<Sound> subSounds = sounds.subList(0, sounds.size() - 1);
             Sound[] realSounds = subSounds.toArray(new Sound[0]);
-            playWithTask(lastSound, volume, params, realSounds);
-        } else {
-            playWithTask(null, volume, params, sounds.toArray(new Sound[0]));
+            return playWithTask(lastSound, volume, params, realSounds);
         }
-
-        return true;
+        return playWithTask(null, volume, params, sounds.toArray(new Sound[0]));
     }
 
     @Override
